When the configured passes contain more than one Health pass or more than one Id pass, the home list shows the first one's content for each of them. The version check, the promo and the fallback all come from the first pass of that type, so a later pass with a different version or promo never appears as configured. Every configured Health or Id pass should produce an entry based on its own version, promo and fallback. Lists with at most one pass of each type must look exactly as they do today, in the same order.

The problem sits in the Health and Id branches of generatePasses. The loop already holds the right object in pass, but the Health branch calls ifHealthAllowed(passesList), which runs passesList.find { it is Pass.Health } and hands the result to the callback. The Id branch does the same through ifMobileIdAllowed. From there on, everything is read from the pass that was found, and the pass that the loop is on is ignored.

With a single Health pass the lookup finds the same object the loop is on, so nothing goes wrong. With two, find returns the first one on both iterations. The second pass still gets an entry, but that entry is a copy of the first pass's result. The comment in the Health branch even admits that the callback receives the first Health pass, "not necessarily this one".

Here is a concrete case. Suppose the supported health version is 2, healthStatus is NotSet and no promo is minimized. The list holds Health pass A with version 3, followed by Health pass B with version 1. Today both iterations look at A. Since 3 <= 2 is false, ifHealthSupported returns null both times, and the output is FallbackPass(A.fallback) twice. B is supported, yet its promo never appears.

In the opposite order the mistake is less obvious. With B first and A second, both iterations look at B, so the output is Promotional(B.promo) twice. A has version 3, which is above the supported 2, but it is treated as supported because its own version is never compared. When each pass is evaluated on its own, the first order gives FallbackPass(A.fallback) and then Promotional(B.promo), and the second order gives Promotional(B.promo) and then FallbackPass(A.fallback).

The lookup helpers also serve no purpose as guards. Their elvis return covers a list without a matching pass, but each is called only from inside the branch for that very type, so there is always a match. I can therefore drop ifHealthAllowed and ifMobileIdAllowed completely. All that the lookup contributes is the wrong object.

The smallest fix would be to pass the loop's pass into ifHealthSupported and ifMobileIdSupported and leave the rest alone. I prefer to go further, because those two helpers signal through a nullable Unit: the caller stores the result in handled and compares it with null to decide on the fallback. That is hard to read, and it hides a plain yes or no question behind a callback. The organization check next to them simply returns orgPass.version <= passesRepository.passCurrentSupportedVersion, and the same shape suits the other two types.

So I turn the two support helpers into Boolean functions, isHealthPassSupported and isMobileIdPassSupported. Both keep the <= comparison, which means that a version equal to the supported one still counts as supported. They also keep asking the same repository for the supported version on every call, so the timing of that read within a rebuild does not change.

The branch bodies then move into createHealthPass and createMobileIdPass. Each takes one pass, the shared live state and the minimized list, and returns exactly one PassObject. The unsupported case returns the fallback first, so the rest of each function deals only with supported passes. Because neither function receives passesList, neither can pick up a different pass by accident, and that is the main reason for extracting them rather than only renaming variables inside the nested callbacks.

For Health, the two status cases stay as they are. NotSet yields PromotionalMinimized or Promotional, depending on isMinimizedPromoPass with PROMO_HEALTH_FLOW, and Initiated maps its data into a PassObject.HealthStatus. The when now has to produce a value, so the compiler insists that it covers every state. HealthStatus is probably sealed with just these two states, and if it is not, compilation will reveal it.

For Id, I return early when mobileId is null, which covers the promo case, including the empty list that seeds the flow. After that mobileId is known to be non-null, so the when can pass it straight to AvailableId. Declined and Expired still both give RejectedId, and any other state is still shown with its data.

The live state remains shared on purpose. There is one healthStatus and one mobileId per rebuild, so two supported Health passes under Initiated still give two identical status widgets, and two supported Id passes with a declined mobile ID still give RejectedId twice. Likewise, the minimized check is made per promo tag, so minimizing the health promo minimizes it for every Health pass. Nothing in these lines ties a status or a minimized flag to one particular configured pass, and inventing such a link would go beyond what is wanted here.

Order and count do not change either. The loop still walks passesList, and each Health or Id pass still adds exactly one entry at its own position. HomeFragmentViewModel takes getHomePassesFlow, moves it to the io dispatcher and combines it further. The signature and element type stay the same, so it needs no change, and it sees different content only when a type occurs more than once and the passes of that type differ.

The comments need attention as well. The one about the callback receiving the first Health pass has to go, as do the descriptions of the null contract and of the lookup helpers. The file header and the KDoc on getHomePassesFlow and generatePasses should now say that a pass's promo and fallback are its own, because that is the rule a later reader could break most easily.

A test should pin down the two-pass cases through getHomePassesFlow with fake repositories. With supported version 2, it should cover Health versions 3 and 1 in both orders, each pass with its own promo and fallback, and the same for Id with a null mobile ID. One case with the health promo minimized should expect each supported pass's own promo as PromotionalMinimized. A version equal to the supported one should give no fallback. A list with one pass of each type should guard against any change to the ordinary home screen.

@@ -4,7 +4,7 @@
  * combined flows feed getHomePassesFlow, and every emission from either side rebuilds the whole
  * list through generatePasses. Each pass becomes a full widget, a promo (full or minimized) or a
  * fallback, depending on whether its version is supported and what state the related repository
- * reports.
+ * reports. The promo and the fallback always come from the pass that is being turned into an entry.
  */
 package co.rallaro.core.passes
 
@@ -53,7 +53,8 @@
 
     /**
      * Each new value of the passes, the minimized flags, the health status or the mobile ID list
-     * regenerates the full list rather than patching the previous one.
+     * regenerates the full list rather than patching the previous one. Several passes of the same
+     * type each get an entry based on their own version, promo and fallback.
      */
     fun getHomePassesFlow(): Flow<List<PassObject>> =
         combine(
@@ -71,8 +72,8 @@
         }
 
     /**
-     * Output keeps the order of passesList. Each input pass adds at most one entry, and
-     * Promotional or Unknown passes may add none.
+     * Output keeps the order of passesList. Each input pass adds at most one entry, built from that
+     * pass and never from another one of its type. Promotional or Unknown passes may add none.
      */
     private fun generatePasses(
         passesList: List<Pass>,
@@ -84,75 +85,11 @@
         passesList.forEach { pass ->
             when (pass) {
                 is Pass.Health -> {
-                    // The callback receives the first Health pass in the list, not necessarily
-                    // this one. Because this branch only runs for a Health pass, the lookup always
-                    // finds one here.
-                    ifHealthAllowed(passesList) { health ->
-                        val handled = ifHealthSupported(health) { health ->
-                            when (healthStatus) {
-                                is HealthStatus.NotSet -> {
-                                    if (isMinimizedPromoPass(PROMO_HEALTH_FLOW, minimizedPromoPasses)) {
-                                        list.add(PassObject.PromotionalMinimized(health.promo))
-                                    } else {
-                                        list.add(PassObject.Promotional(health.promo))
-                                    }
-                                }
-
-                                is HealthStatus.Initiated -> {
-                                    // Only Initiated carries data; NotSet falls back to showing
-                                    // the health promo instead of a status widget.
-                                    val status = healthStatus.data.createHealthPassWidgetState()
-
-                                    val state = mapModuleStateToHealthPassWidgetState(
-                                        status.status,
-                                        status.fields
-                                    )
-
-                                    list.add(PassObject.HealthStatus(state))
-                                }
-                            }
-                        }
-                        // If supported code returned a non-null value the fallback pass wont be created
-                        if (handled == null) {
-                            list.add(PassObject.FallbackPass(health.fallback))
-                        }
-                    }
+                    list.add(createHealthPass(pass, healthStatus, minimizedPromoPasses))
                 }
 
                 is Pass.Id -> {
-                    ifMobileIdAllowed(passesList) { mobilePass ->
-                        val handled = ifMobileIdSupported(mobilePass) { supported ->
-                            if (mobileId != null) {
-                                // Declined and Expired both collapse to RejectedId; any other
-                                // mobile ID state is shown with its data.
-                                list.add(
-                                    when (mobileId) {
-                                        is MobileIdPassObject.Declined,
-                                        is MobileIdPassObject.Expired,
-                                        -> PassObject.Id.RejectedId
-
-                                        else -> PassObject.Id.AvailableId(
-                                            mobileId
-                                        )
-                                    }
-                                )
-                            } else {
-                                // A null mobileId means no pass has been issued yet (including the
-                                // seeded empty list), so the promo is offered instead.
-                                if (isMinimizedPromoPass(PROMO_MOBILE_ID_FLOW, minimizedPromoPasses)) {
-                                    list.add(PassObject.PromotionalMinimized(supported.promo))
-                                } else {
-                                    list.add(PassObject.Promotional(supported.promo))
-                                }
-                            }
-                        }
-
-                        // For example, a pass of version 3 against a supported version of 2 makes
-                        // ifMobileIdSupported return null, so only the fallback is added.
-                        if (handled == null) {
-                            list.add(PassObject.FallbackPass(mobilePass.fallback))
-                        }
-                    }
+                    list.add(createMobileIdPass(pass, mobileId, minimizedPromoPasses))
                 }
 
                 is Pass.Organization -> {
@@ -196,6 +133,75 @@
     }
 
     /**
+     * Builds the entry for one Health pass. The version, promo and fallback are those of
+     * healthPass, while healthStatus is shared by every Health pass in the list.
+     */
+    private fun createHealthPass(
+        healthPass: Pass.Health,
+        healthStatus: HealthStatus,
+        minimizedPromoPasses: List<PassPromoMinimize>
+    ): PassObject {
+        if (!isHealthPassSupported(healthPass)) {
+            return PassObject.FallbackPass(healthPass.fallback)
+        }
+
+        return when (healthStatus) {
+            is HealthStatus.NotSet -> {
+                if (isMinimizedPromoPass(PROMO_HEALTH_FLOW, minimizedPromoPasses)) {
+                    PassObject.PromotionalMinimized(healthPass.promo)
+                } else {
+                    PassObject.Promotional(healthPass.promo)
+                }
+            }
+
+            is HealthStatus.Initiated -> {
+                // Only Initiated carries data; NotSet falls back to showing the health promo
+                // instead of a status widget.
+                val status = healthStatus.data.createHealthPassWidgetState()
+
+                PassObject.HealthStatus(
+                    mapModuleStateToHealthPassWidgetState(status.status, status.fields)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one Id pass. The version, promo and fallback are those of mobileIdPass,
+     * while mobileId is shared by every Id pass in the list.
+     */
+    private fun createMobileIdPass(
+        mobileIdPass: Pass.Id,
+        mobileId: MobileIdPassObject?,
+        minimizedPromoPasses: List<PassPromoMinimize>
+    ): PassObject {
+        // For example, a pass of version 3 against a supported version of 2 gives the fallback.
+        if (!isMobileIdPassSupported(mobileIdPass)) {
+            return PassObject.FallbackPass(mobileIdPass.fallback)
+        }
+
+        // A null mobileId means no pass has been issued yet (including the seeded empty list), so
+        // the promo is offered instead.
+        if (mobileId == null) {
+            return if (isMinimizedPromoPass(PROMO_MOBILE_ID_FLOW, minimizedPromoPasses)) {
+                PassObject.PromotionalMinimized(mobileIdPass.promo)
+            } else {
+                PassObject.Promotional(mobileIdPass.promo)
+            }
+        }
+
+        // Declined and Expired both collapse to RejectedId; any other mobile ID state is shown
+        // with its data.
+        return when (mobileId) {
+            is MobileIdPassObject.Declined,
+            is MobileIdPassObject.Expired,
+            -> PassObject.Id.RejectedId
+
+            else -> PassObject.Id.AvailableId(mobileId)
+        }
+    }
+
+    /**
      * Matching is case-insensitive, and the first matching entry with minimized set wins. A
      * matching entry that is not minimized does not stop the search. An empty list yields false.
      */
@@ -220,45 +226,11 @@
         return orgPass.version <= passesRepository.passCurrentSupportedVersion
     }
 
-    /**
-     * Returns Unit when the callback ran and null when the version is too new. Callers use that
-     * null to decide on the fallback.
-     */
-    private fun ifMobileIdSupported(
-        mobileIdPass: Pass.Id,
-        onSupported: (Pass.Id) -> Unit
-    ) =
-        if (mobileIdPass.version <= mobileIdRepository.getMobileIdCurrentSupportedVersion()) {
-            onSupported(mobileIdPass)
-        } else null
-
-    /**
-     * Same contract as ifMobileIdSupported, checked against the health repository's supported
-     * version.
-     */
-    private fun ifHealthSupported(
-        healthPass: Pass.Health,
-        onSupported: (Pass.Health) -> Unit
-    ) =
-        if (healthPass.version <= healthRepository.getHealthCurrentSupportedVersion()) {
-            onSupported(healthPass)
-        } else null
-
-    private fun ifHealthAllowed(
-        passesList: List<Pass>,
-        isAllowed: (Pass.Health) -> Unit
-    ) {
-        // The elvis return exits this function, so the callback is skipped when the list holds no
-        // Health pass.
-        isAllowed(passesList.find { it is Pass.Health } as? Pass.Health ?: return)
-    }
-
-    private fun ifMobileIdAllowed(
-        passesList: List<Pass>,
-        isAllowed: (Pass.Id) -> Unit
-    ) {
-        // Mirrors ifHealthAllowed: the first Id pass in the list is passed on, and none means the
-        // callback never runs.
-        isAllowed(passesList.find { it is Pass.Id } as? Pass.Id ?: return)
+    private fun isMobileIdPassSupported(mobileIdPass: Pass.Id): Boolean {
+        return mobileIdPass.version <= mobileIdRepository.getMobileIdCurrentSupportedVersion()
+    }
+
+    private fun isHealthPassSupported(healthPass: Pass.Health): Boolean {
+        return healthPass.version <= healthRepository.getHealthCurrentSupportedVersion()
     }
 }
